The data-stream action sheet repeats itself in ways that make it easy to get wrong. The callback is held under a type that has none of its handlers, so every button branch casts it back. Each clickable view is looked up in one list and given its listener in another, next's visibility is spelled out twice, and the overlay's on and off states are set by separate pairs of calls. Please simplify this so each fact is stated once. What users see and which handler each button reaches must stay the same, and existing callers must keep compiling unchanged.

The clearest sign of trouble is the comment above the `callback` field. It says that the field is typed as `DataStreamCallback`, that it really holds the activity's `DataStreamPopupCallback`, and that `onClick` casts it back to reach the five handlers. When a comment has to explain that a declared type is not the useful one, the declaration is what should change. The five branches of the switch each pay for it with the same long cast.

The activity builds the popup with `new DataStreamPopupCallback()`, and that class implements `DataStreamPopup.DataStreamCallback`. Declaring the field as `CarDispDataStreamActivity.DataStreamPopupCallback` therefore states what is already there. The constructor's parameter probably has that exact type, since the comment promises it; if it were the wider interface, the assignment would stop compiling, so a plain build settles the matter.

The field is public, so I have to think about anyone reading it. Narrowing a final field to a subtype is compatible at source level: code that reads it as `DataStreamCallback` still gets one, and nobody outside can assign to a final field. The interface itself has to stay, because the activity's class implements it. I considered moving the five handler methods into the interface, which would be a cleaner separation, but that means settling signatures that belong to the activity, and the gain here does not need it.

The second repetition is in the constructor. Six views, the five buttons and `dismissView`, are assigned from `findViewById` in one block and then listed again further down to receive `this` as click listener. Adding a button means remembering both lists, and forgetting the second gives a button that looks fine and does nothing. `nextDivider` is the one looked-up field that rightly has no listener, and today the only way to learn that is to compare the two blocks.

I want lookup and registration to be a single step, so a small private generic helper, `findClickable`, finds the view, registers the popup on it and returns it. The existing assignments already put the result of `findViewById` into `TextView` and `View` fields without casts, so the generic form of that method is available and the helper can infer its type the same way. The divider keeps its plain lookup, which makes it stand out as not clickable. An array of views with a loop would shorten the listener block but would still be a second list to maintain.

This moves registration ahead of the visibility decision. That order does not matter, because a listener on a `GONE` view is simply never tapped, and `next` already has a listener today even when it is hidden. A clickable view's id missing from the layout still ends in a `NullPointerException` during construction; it just arises at the lookup that failed instead of at a later line. The header comment does describe the old order, hiding first and registering afterwards, so it has to be reworded to remain true.

Next comes the visibility block. Both branches of the `if` perform the same two calls and differ only in the constant. I would rather work out whether next is wanted, turn that into one visibility value and apply it to the button and the divider. The condition `byNext == null || !byNext.isShowNext()` becomes its negation, `byNext != null && byNext.isShowNext()`, which still avoids calling a method on a null event.

To check that with values: for a null `byNext`, the present test is true at its first half and both views become `View.GONE`. In the new form `showNext` is false, `nextVisibility` is `View.GONE`, and both views receive it. For an event whose `isShowNext()` returns true, the present code goes to the `else` branch and sets both to `View.VISIBLE`; the new code computes true and sets the same. An event returning false gives `View.GONE` either way.

The overlay is the last pair. The delayed `run` sets `dismissView` to `View.VISIBLE` with colour `0x30000000`, while `dismiss` sets `View.INVISIBLE` with `0x00000000`. Visibility and colour always travel together, so they are really one switch. A private `setOverlayShown(boolean)` keeps the two states next to each other, and the callers then say only on or off. It must keep using `INVISIBLE` and not `GONE` for the off state, because `GONE` would take the view out of the layout, and the sheet is as tall as its content.

I am leaving the timing alone. The overlay still comes on from the runnable posted with a delay of 350 ms, and `dismiss` still clears it before calling `super.dismiss()`. The posted runnable is not cancelled when the popup closes early, and that remains so; changing it would be a change in behaviour and deserves separate thought. I also keep the anonymous `Runnable` in its current form, since a lambda would tie this clean-up to a language-level question.

In the switch I only drop the casts. Each case keeps passing its own field, such as `recordButton` to `onRecordClick`, instead of passing the tapped `View`. The handlers' parameter types are the activity's business, and the fields are already typed to suit them. For a tap on `R.id.freeze`, the present line casts and calls `onFreezeClick(freezeButton)`; the new line makes the same call on the same object. A tap on the overlay still matches no case and reaches no handler.

For callers nothing should need touching. The activity constructs the popup, calls `showAtLocation` and `dismiss`, and reaches into `popupWindow.nextButton` to enable or disable it. All of those names stay, and `nextButton` remains a public `TextView`. Both new methods are private, so the class's outward surface does not grow; the only outward difference is the more specific type of `callback`.

A test worth having would build the popup with a null event, with one that asks for next and with one that does not, and check that the button and divider always share the expected visibility. It should then click each of the five buttons and confirm that exactly the matching handler runs with that button, and that clicking the overlay runs none. Finally it should check the overlay's visibility and colour after the delay has elapsed and again after `dismiss`, since those pairs of values are what the shared method must preserve.

@@ -1,8 +1,8 @@
 /*
  * Presents a data-stream action sheet with full screen, record, freeze, clean and an optional next
- * entry, and routes each tap to the activity's callback. The constructor finds the views and hides
- * next and its divider unless the event asks for them. It then registers this popup as the single
- * click listener and sets up a focusable window that is full width and as tall as its content.
+ * entry, and routes each tap to the activity's callback. The constructor finds the views, registers
+ * this popup as their single click listener and hides next and its divider unless the event asks
+ * for them. It then sets up a focusable window that is full width and as tall as its content.
  * showAtLocation and dismiss switch a translucent overlay view on and off in step with the window.
  * onClick closes the popup before forwarding the tapped button to the matching callback method.
  */
@@ -26,10 +26,9 @@
 public final class DataStreamPopup extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Typed as DataStreamCallback but holding the activity's DataStreamPopupCallback. onClick
-     * casts it back to that type to reach the five handlers.
+     * The activity's callback. onClick calls the one of its five handlers that matches the button.
      */
-    public final DataStreamCallback callback;
+    public final CarDispDataStreamActivity.DataStreamPopupCallback callback;
     public TextView fullScreenButton, recordButton, freezeButton, cleanButton, nextButton;
     public View nextDivider;
     public View dismissView;
@@ -45,31 +44,21 @@
 
         LinearLayout popView = contentView.findViewById(R.id.pop_view);
 
-        fullScreenButton = contentView.findViewById(R.id.full_screen);
-        recordButton = contentView.findViewById(R.id.recond);
-        freezeButton = contentView.findViewById(R.id.freeze);
-        cleanButton = contentView.findViewById(R.id.clean);
-        nextButton = contentView.findViewById(R.id.next);
+        fullScreenButton = findClickable(contentView, R.id.full_screen);
+        recordButton = findClickable(contentView, R.id.recond);
+        freezeButton = findClickable(contentView, R.id.freeze);
+        cleanButton = findClickable(contentView, R.id.clean);
+        nextButton = findClickable(contentView, R.id.next);
 
         nextDivider = contentView.findViewById(R.id.view);
-        dismissView = contentView.findViewById(R.id.pop_diss);
+        dismissView = findClickable(contentView, R.id.pop_diss);
 
         // A null event is handled like one that does not ask for next, so both the button and its
         // divider become GONE and take no space.
-        if (byNext == null || !byNext.isShowNext()) {
-            nextButton.setVisibility(View.GONE);
-            nextDivider.setVisibility(View.GONE);
-        } else {
-            nextButton.setVisibility(View.VISIBLE);
-            nextDivider.setVisibility(View.VISIBLE);
-        }
-
-        fullScreenButton.setOnClickListener(this);
-        recordButton.setOnClickListener(this);
-        freezeButton.setOnClickListener(this);
-        cleanButton.setOnClickListener(this);
-        nextButton.setOnClickListener(this);
-        dismissView.setOnClickListener(this);
+        boolean showNext = byNext != null && byNext.isShowNext();
+        int nextVisibility = showNext ? View.VISIBLE : View.GONE;
+        nextButton.setVisibility(nextVisibility);
+        nextDivider.setVisibility(nextVisibility);
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -81,6 +70,16 @@
         setAnimationStyle(R.style.DataStreamPopAnim);
     }
 
+    /**
+     * Finds a view of the sheet and registers this popup as its click listener, so that a view
+     * which takes taps is looked up and wired in one step.
+     */
+    private <T extends View> T findClickable(View contentView, int viewId) {
+        T view = contentView.findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
@@ -89,8 +88,7 @@
         dismissView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissView.setVisibility(View.VISIBLE);
-                dismissView.setBackgroundColor(0x30000000);
+                setOverlayShown(true);
             }
         }, 350);
     }
@@ -99,9 +97,17 @@
     public void dismiss() {
         // The overlay is reset to invisible and fully transparent before the window closes, so the
         // next show starts again from the cleared state.
-        dismissView.setVisibility(View.INVISIBLE);
-        dismissView.setBackgroundColor(0x00000000);
+        setOverlayShown(false);
         super.dismiss();
+    }
+
+    /**
+     * Switches the overlay on or off. Visibility and color always change together. The off state
+     * is INVISIBLE rather than GONE, so the overlay keeps its space in the layout.
+     */
+    private void setOverlayShown(boolean shown) {
+        dismissView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        dismissView.setBackgroundColor(shown ? 0x30000000 : 0x00000000);
     }
 
     @Override
@@ -115,19 +121,19 @@
         // passes that same button to its own callback method.
         switch (v.getId()) {
             case R.id.full_screen:
-                ((CarDispDataStreamActivity.DataStreamPopupCallback) callback).onFullScreenClick(fullScreenButton);
+                callback.onFullScreenClick(fullScreenButton);
                 break;
             case R.id.recond:
-                ((CarDispDataStreamActivity.DataStreamPopupCallback) callback).onRecordClick(recordButton);
+                callback.onRecordClick(recordButton);
                 break;
             case R.id.freeze:
-                ((CarDispDataStreamActivity.DataStreamPopupCallback) callback).onFreezeClick(freezeButton);
+                callback.onFreezeClick(freezeButton);
                 break;
             case R.id.clean:
-                ((CarDispDataStreamActivity.DataStreamPopupCallback) callback).onCleanClick(cleanButton);
+                callback.onCleanClick(cleanButton);
                 break;
             case R.id.next:
-                ((CarDispDataStreamActivity.DataStreamPopupCallback) callback).onNextClick(nextButton);
+                callback.onNextClick(nextButton);
                 break;
         }
     }
